Several dialog steps in the job tests can pass without doing what they claim. Practice's Display Shot picker and Metrics' session picker press OK directly, so they skip the main-looper idle that every other dialog button in these tests gets. All three session pickers look up a row by `indexOf`, and none of them notices when the entry is missing. The import test's comment says readme.txt is not offered, but nothing checks that. Each of these steps should fail at the step that went wrong, and should confirm that the right session or shot was picked.

The file already states how dialog buttons behave in this setup. The doc comment on `press` says a button's click "arrives through the main looper", and `press` idles `Looper.getMainLooper()` after `performClick()` so that the handler runs before the next assertion. Two helpers ignore this. `displayShot` calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and goes straight to `AppHost.drawFrame(practice)`. The session change in `j12MetricsListsEachShotWithItsFlags` also presses OK directly and then waits. Whether Practice's OK handler has run before the frame is drawn depends on whether `drawFrame` idles the looper on its own. It probably does not, and I would rather not rely on it. Routing both OK presses through `press(DialogInterface.BUTTON_POSITIVE)` makes them behave like every other dialog press in the class.

The second weakness is how rows are chosen. `displayShot` passes `Arrays.asList(Practice.sessionShotList).indexOf(entry)` straight into `setItemChecked`, and j12 does the same with `Metrics.sessionList`. If the entry is not in the list, `indexOf` gives -1. `setItemChecked(-1, true)` checks nothing, and OK then acts on whatever selection the dialog already had. In j11's final loop, for example, a missing "Session ABC-1234 2026-01-02 001 Shot 1" would leave an earlier shot displayed. The delete that follows would then remove the wrong thing, and the SAMPLE assertions might still hold. The test would pass without having displayed the oldest session at all. In j7, `clickOnItem(-1)` would fail somewhere inside the shadow with an unhelpful error, not with a message about the missing key.

So each picker computes its row first and asserts `row >= 0`, with a message that names the missing key or entry. A -1 then stops the test on that line. In j7 I also check that the dialog's own item at that row reads as the key. The existing comment already assumes the dialog lists sessions in the database's order; this turns that assumption into a check, not a silent premise. It uses `getItems()` and `toString()` the same way j8 does.

`displayShot` should also prove that it loaded what it was asked to load. Its entries have the form "Session <key> Shot <n>", as its own comment says. I split the entry at the last " Shot ": the key sits between the "Session " prefix and that point, and the shot number is what follows it. After the frame is drawn, I assert that `GlRenderer.newShotSessionDate` equals the key and `GlRenderer.newShotNbr` equals the number. For "Session QMD-1234 2026-01-02 001 Shot 2", the check expects "QMD-1234 2026-01-02 001" and 2. With the present lines, a missing entry or an unprocessed OK leaves the renderer on the previous shot with no complaint. With the new lines, either case fails inside the helper. Using `lastIndexOf` matters because the key itself contains spaces. It is safe because no key contains " Shot ".

j8's comment says "readme.txt is not listed", but the test only reads `getItems()[0]`. A list of key followed by readme.txt would pass as it stands. I keep the items array and assert that its length is 1 before comparing item 0 with the key. That makes the comment true as a check and not just a description. If the import list were ever built from every file on the server, the length check would catch it.

I considered checking `getListView().getCheckedItemPosition()` after ticking, but that only shows the ListView accepted the index. It says nothing about what Practice did with it. The renderer fields are what the tests assert everywhere else, so they are the right evidence. I also leave `displayShot`'s signature alone, so every caller passes the same entry strings as today.

Nothing is loosened. Every existing assertion stays. The comments next to the changed lines are updated so that they describe the press through the looper, the early failure on a missing entry, and the single-item import list.

@@ -262,8 +262,12 @@
 			press(DialogInterface.BUTTON_POSITIVE);
 			AppHost.waitUntil(() -> "Select Session to Export".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 			// Picks the row at the key's index in the database's session list, so the test does
-			// not depend on where the key sorts.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(db().selectSessionList()).indexOf(key));
+			// not depend on where the key sorts. The key must be listed, and the dialog's row at
+			// that index must show it, so a missing key fails here and not in clickOnItem.
+			int row = Arrays.asList(db().selectSessionList()).indexOf(key);
+			assertTrue(key + " is not in the session list", row >= 0);
+			assertEquals(key, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[row].toString());
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 			AppHost.waitUntil(() -> ("2 Shot(s) Exported for Session " + key).equals(ShadowToast.getTextOfLatestToast()));
 
 			// Each shot is written under Downloads/QMD/Session <key> as "<key> <three-digit
@@ -302,8 +306,11 @@
 			// server.
 			press(DialogInterface.BUTTON_NEGATIVE);
 			AppHost.waitUntil(() -> "Select Session to Import".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-			// Only the session key is offered as item 0; readme.txt is not listed.
-			assertEquals(key, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+			// Only the session key is offered, as item 0; readme.txt is not listed, so the list
+			// holds exactly one item.
+			CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+			assertEquals(1, items.length);
+			assertEquals(key, items[0].toString());
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			AppHost.waitUntil(() -> ("Session " + key + " Imported").equals(ShadowToast.getTextOfLatestToast()));
 
@@ -368,11 +375,19 @@
 		practice.findViewById(R.id.review_display_shot_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Practice's entries read "Session <key> Shot <n>". The test ticks the row at that entry's
-		// index before pressing OK.
-		dialog.getListView().setItemChecked(Arrays.asList(Practice.sessionShotList).indexOf(entry), true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Draws one frame so the renderer loads the chosen shot.
+		// index before pressing OK, and fails at once if the entry is not offered.
+		int row = Arrays.asList(Practice.sessionShotList).indexOf(entry);
+		assertTrue(entry + " is not offered", row >= 0);
+		dialog.getListView().setItemChecked(row, true);
+		// OK's click arrives through the main looper like any other dialog button, so it goes
+		// through press.
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Draws one frame so the renderer loads the chosen shot, then checks that the renderer
+		// points at the session and shot named in the entry.
 		AppHost.drawFrame(practice);
+		int shotAt = entry.lastIndexOf(" Shot ");
+		assertEquals(entry.substring("Session ".length(), shotAt), GlRenderer.newShotSessionDate);
+		assertEquals(Integer.parseInt(entry.substring(shotAt + " Shot ".length())), GlRenderer.newShotNbr);
 	}
 
 	static void swipe(Activity activity, float dx, float dy) {
@@ -468,9 +483,12 @@
 		storeShots(key, 1, 2);
 		metrics.findViewById(R.id.change_session_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Ticks the key's row in Metrics' session list, then confirms with the positive button.
-		dialog.getListView().setItemChecked(Arrays.asList(Metrics.sessionList).indexOf(key), true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Ticks the key's row in Metrics' session list, which must hold the key, then confirms
+		// with the positive button through the main looper.
+		int row = Arrays.asList(Metrics.sessionList).indexOf(key);
+		assertTrue(key + " is not in Metrics' session list", row >= 0);
+		dialog.getListView().setItemChecked(row, true);
+		press(DialogInterface.BUTTON_POSITIVE);
 		AppHost.waitUntil(() -> Metrics.metrixArrayList.size() == 2);
 		assertEquals("Displaying Session " + key, Metrics.displaying_session.getText().toString());
 		// Of the two rows, the first holds shot 002, so the highest shot number comes first.
